The playback monitor polls the player's position on a fixed 50 ms tick that nobody can change. A waveform cursor may want a faster rate. A transcription panel that only needs the current word, and runs its own monitor, would be happy with a few updates a second. Callers should be able to choose the polling interval when they create a monitor and change it while it runs, with 50 ms kept as the default. A shorter interval should take effect at once, not after the old, longer wait runs out. Existing callers must behave exactly as they do now.

Today the polling thread runs a loop that reads the player's state, fires an update when the player is playing or has just stopped, and then calls Thread.sleep(UPDATE_INTERVAL_MS). That constant is private, static and final, set to 50. So every monitor reports about twenty times a second, and nothing a caller does can change that. The rate is a property of the class, not of each monitor. Yet the program builds more than one monitor: the player has its own, and the transcription panel creates a separate one with new PlaybackMonitor(this.audioPlayer). Different consumers plainly want different rates.

I want two ways to set the interval. One is a second constructor that takes the interval in milliseconds, for callers that know what they want up front. The other is a setter with a matching getter, for callers that want to change it later, such as a view that slows down while minimised. The one-argument constructor delegates with the default, so the player's own monitor and the panel's monitor both keep 50 ms. I rename the constant to DEFAULT_UPDATE_INTERVAL_MS to say what it now means. It is private, so no other file can depend on the old name. The interval itself lives in a volatile long field, because the polling thread reads it while other threads write it.

The part that needs care is the sleep. With Thread.sleep, a new interval only counts from the next iteration. If a caller had set 2000 ms and then drops it to 50 ms, the thread could stay asleep for almost two more seconds before it notices. One could interrupt the thread to wake it. But the loop treats InterruptedException as the signal to return, and I do not want to change that meaning. Instead I have the thread wait on a private lock object with sleepLock.wait(updateIntervalMs), inside a synchronized block. The setter writes the field and calls notifyAll while holding the same lock. Passing no lock to the caller keeps outsiders from waking the thread by accident. InterruptedException still ends the thread as before.

The race between setter and poller works out cleanly. Because the setter writes while holding the lock, it either runs before the thread enters its wait, and the wait then reads the new value, or it runs while the thread is waiting, and notifyAll wakes it. A notify that finds no waiter is simply lost. That is harmless, because the field already holds the new value when the thread next waits. If the setter is called before the thread has started at all, the same reasoning applies. The setter does not need the monitor's own synchronized lock, and it should not take it, since start() holds that lock.

Waking early means the thread polls once sooner than it otherwise would. It fires one extra update if the player is playing, then waits the new interval. Spurious wakeups from wait have the same effect. They are rare, and an early poll is harmless: the loop already tolerates polls at any moment. So I use a single timed wait rather than a loop that recomputes the remaining time. That keeps the code as short as the sleep it replaces.

Zero and negative values must be rejected. Thread.sleep throws for a negative argument, but Object.wait(0) means "wait forever". That would silently freeze the monitor until the next setter call. A small private checkInterval helper throws IllegalArgumentException for any value of zero or less. Both the new constructor and the setter call it before touching any state, so a rejected value leaves the monitor exactly as it was. I check first in the constructor too, so an invalid interval fails before the object exists.

Two behaviours of the loop interact with the interval. The final update after the player leaves PLAYING comes on the first poll that sees the change. With a 500 ms interval it can arrive up to half a second after the stop instead of up to 50 ms. That follows from the request and only needs a mention in the class comment. The startedSinceLastPoll flag does not depend on the interval. A play that starts and ends between two polls still sets the flag through the state listener registered in start(), so it still gets its one update at any rate. The CLOSED check and the PlayerClosedException handling in fireUpdate stay as they are.

Take an example. With the one-argument constructor the thread waits 50 ms per iteration, as it slept 50 ms before, and a listener sees about twenty positionUpdated calls per second of playback. With new PlaybackMonitor(player, 200) it sees about five. With setUpdateIntervalMs(0) the caller gets an IllegalArgumentException whose message ends in ": 0", and the interval stays at its previous value. With a monitor at 2000 ms, a call to setUpdateIntervalMs(50) wakes the waiting thread at once. It polls immediately, then every 50 ms after that, where the present code would have stayed asleep for the rest of the two seconds.

Beyond the new members, the class comment has to change. It describes how the monitor reports but says nothing about the rate, so I add that positions are polled every 50 ms by default and that the interval can be given or changed. The comment on the one-argument constructor, which warns that the player must not be touched there, still holds. The new constructor also only checks the interval and stores fields. The start() method and its comment need nothing: the thread is still created once, and it now reads the field instead of the constant.

A test should pin down several things. The default getter returns 50. The constructor and the setter both reject 0 and -1, and the setter leaves the old value in place when it rejects one. A test should also count listener calls over a fixed playing span at two intervals and find them roughly proportional. Another should lower the interval from a large value while the thread waits and check that an update arrives well before the old interval would have ended. Interrupting the polling thread should still end it.

@@ -5,24 +5,40 @@
 
 /**
  * Reports the position of an AudioPlayer to its listeners while it plays, and once more after it
- * has left PLAYING. The polling thread is a daemon, started on the first start() or
+ * has left PLAYING. The position is polled every 50 ms unless another interval is given to the
+ * constructor or set later; a longer interval also delays the final update after playback stops
+ * by up to that interval. The polling thread is a daemon, started on the first start() or
  * addMonitorListener call; callbacks run on it, not on the EDT.
  */
 public class PlaybackMonitor {
 
-	private static final long UPDATE_INTERVAL_MS = 50;
+	private static final long DEFAULT_UPDATE_INTERVAL_MS = 50;
 
 	private final AudioPlayer player;
 	private final List<MonitorUpdateListener> listeners = new CopyOnWriteArrayList<MonitorUpdateListener>();
 	private Thread thread = null;
 	// set when playback starts, so a play that ends between two polls still gets its final update
 	private volatile boolean startedSinceLastPoll = false;
+	private volatile long updateIntervalMs;
+	// the polling thread waits on this, so a changed interval can wake it at once
+	private final Object sleepLock = new Object();
 
 	/**
 	 * Called from inside AudioPlayer's constructor, so the player is not touched here.
 	 */
 	public PlaybackMonitor(AudioPlayer player) {
+		this(player, DEFAULT_UPDATE_INTERVAL_MS);
+	}
+
+	/**
+	 * Like PlaybackMonitor(AudioPlayer), but polls every updateIntervalMs milliseconds.
+	 *
+	 * @throws IllegalArgumentException if updateIntervalMs is not positive
+	 */
+	public PlaybackMonitor(AudioPlayer player, long updateIntervalMs) {
+		checkInterval(updateIntervalMs);
 		this.player = player;
+		this.updateIntervalMs = updateIntervalMs;
 	}
 
 	/**
@@ -46,6 +62,30 @@
 		listeners.remove(listener);
 	}
 
+	public long getUpdateIntervalMs() {
+		return updateIntervalMs;
+	}
+
+	/**
+	 * Changes how often the position is polled. If the polling thread is waiting, it wakes up,
+	 * polls once and then uses the new interval.
+	 *
+	 * @throws IllegalArgumentException if updateIntervalMs is not positive
+	 */
+	public void setUpdateIntervalMs(long updateIntervalMs) {
+		checkInterval(updateIntervalMs);
+		synchronized (sleepLock) {
+			this.updateIntervalMs = updateIntervalMs;
+			sleepLock.notifyAll();
+		}
+	}
+
+	private static void checkInterval(long updateIntervalMs) {
+		if (updateIntervalMs <= 0) {
+			throw new IllegalArgumentException("update interval must be positive: " + updateIntervalMs);
+		}
+	}
+
 	private class MonitorThread implements Runnable {
 
 		@Override
@@ -64,7 +104,9 @@
 				}
 				wasPlaying = playing;
 				try {
-					Thread.sleep(UPDATE_INTERVAL_MS);
+					synchronized (sleepLock) {
+						sleepLock.wait(updateIntervalMs);
+					}
 				} catch (InterruptedException e) {
 					return;
 				}
